The topic list on the publish-post screen is described as a list of selectable topics, but the adapter does not keep track of a selection. A tap only passes a position to the listener. The row does not look chosen, and nothing remembers the choice afterwards. The screen has to keep its own copy of that state, and the user gets no sign of which topic is attached to the post.

The adapter should own a single selection. The chosen row should be marked, a second tap on it should clear the choice, and loading a new list should drop it. The current click callback must keep working as it does today.

Today the adapter holds a list of topics and binds each row to its title through the community_publish_post_topic string. In onBindViewHolder it attaches a click listener that captures the bound index `i` and passes it to `mListener.onItemClick`. The header comment calls the topics "selectable", but the adapter stores no state beyond the context, the list and the listener. Nothing about a row changes when it is tapped. The publish screen probably reads the tapped topic through `getTopics().get(position)` and keeps the choice somewhere of its own. The list the user is looking at never shows that choice.

The cause is simple. Selection is the adapter's job, because only the adapter knows which rows are bound and when they need rebinding, and it is missing. I want to add one field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding reads that field. A small set of public methods reads and writes it: `getSelectedPosition`, `getSelectedTopic`, `setSelectedPosition` and `clearSelection`. The last two let the screen pre-select a topic or reset the choice without reaching into the list.

For the visual mark I use two things that need no new resources. I call `itemView.setSelected(selected)`, so any state-list background in the row layout reacts. I also set a bold or normal typeface on `mName`. I build the typeface with `Typeface.create(viewHolder.mName.getTypeface(), style)` rather than passing null, so the font family from the layout is kept and only the weight flips. `create` with `NORMAL` on a bold typeface gives the normal variant, so deselection really undoes the bold. One side effect: a row layout that is bold by default would render unselected rows in normal weight. I accept that, because bold is the mark of the chosen row.

The click handler changes in two ways. First, it asks the holder for `getAdapterPosition()` instead of using the captured `i`. Selection updates now go through `notifyItemChanged` on single rows instead of a full rebind, so a captured index is the wrong source. The holder's current adapter position is the reliable one. If that position is `NO_POSITION`, for example during the layout pass after a data change, the tap is ignored. Second, the handler updates the selection before it calls the listener. A tap on an unselected row selects it. A tap on the selected row clears the selection. The listener is still called with the same position in both cases, so `getTopics().get(position)` on the caller side returns exactly what it returns today. A caller that wants to know whether the tap selected or deselected can call `getSelectedTopic()` inside the callback, because the state is already updated. The listener call stays without a null check, as before, and I keep the comment that says `setListener` must come first.

I considered a multi-select set instead of a single index. A post takes a topic, and the title format string is built for one label, so single selection fits. A set would also make `getSelectedTopic` ambiguous. I also considered matching the old selection by title when `addData` brings a new list. Titles are not guaranteed unique, and `addData` already means "replace everything", so I reset the selection there instead. A null list still returns early, and rows and selection stay as they are. The `addData` comment and the header comment both need updating to say this.

`setSelectedPosition` validates its input. `NO_POSITION` clears the selection. Any other value outside `0..topics.size()-1` is ignored, and so is a value equal to the current selection. Otherwise it rebinds the previous row if that index is still within the list, then the new row. The bounds check on the old index matters because `getTopics` hands out the live list. A caller could shrink it without notifying, and `notifyItemChanged` on an index past the end would misbehave. For the same reason, `getSelectedTopic` checks the bounds again and returns null when the stored index no longer fits, instead of throwing.

Take three topics titled A, B and C. Under the current lines, a tap on row 1 calls `onItemClick(1)` and nothing else happens. Every row looks the same, and a second tap does exactly the same thing. Under the new lines, the first tap sets `mSelectedPosition` to 1, rebinds row 1 in bold with `selected` true, and then calls `onItemClick(1)`. `getSelectedTopic()` returns B. A tap on row 2 rebinds row 1 back to normal and row 2 to bold. A second tap on row 2 clears the selection, rebinds row 2, and still calls `onItemClick(2)`. After that, `getSelectedTopic()` returns null.

Now say the topic request is answered again with a list of two topics while row 2 is selected. `addData` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, so no row is drawn as selected and `getSelectedTopic()` returns null. Without the reset, the index 2 would point past the end of the new list. With a different list of three, it would silently point at an unrelated topic.

Outside these methods, the file needs only the `android.graphics.Typeface` import. Callers need no changes. The constructor, `addData`, `getTopics`, `setListener` and `ItemClickListener` keep their signatures. The publish screen can keep mapping the clicked position through `getTopics()`, or move to `getSelectedTopic()` later. That is a separate decision for that class.

A test should pin down the following. The selection starts empty. A click selects, and a second click on the same row clears it. The listener receives the tapped position in both cases, after the state has changed. `addData` with a non-null list clears the selection, while a null list keeps it. `setSelectedPosition` ignores out-of-range values and treats `NO_POSITION` as a clear. `getSelectedTopic` returns null rather than throwing after the backing list shrinks. A bound holder should report `isSelected()` true only for the selected row.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of selectable topics, each labelled with its title through the
- * community_publish_post_topic format string. addData replaces the whole list. getTopics exposes
- * the live list, so a caller can map a clicked position back to its Topic. A tap reports the row
- * position through ItemClickListener.
+ * community_publish_post_topic format string. addData replaces the whole list and drops any
+ * selection. getTopics exposes the live list, so a caller can map a clicked position back to its
+ * Topic. A tap selects the row (or clears the selection when the row is already selected), marks
+ * it in bold and as selected, and then reports the row position through ItemClickListener.
+ * getSelectedTopic returns the chosen Topic, or null when nothing is selected.
  */
 package com.galtavia.yingpu.activity.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
     private ItemClickListener mListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CommunityPostTopicAdapter(Context context){
         this.mContext=context;
         topics=new ArrayList<>();
@@ -41,13 +46,14 @@
     }
 
     /**
-     * Clears first, so each call replaces the list rather than appending to it. A null list leaves
-     * the current rows as they are.
+     * Clears first, so each call replaces the list rather than appending to it, and drops the
+     * current selection. A null list leaves the current rows and selection as they are.
      */
     public void addData(List<PostTopicResult.Data.Topic> list){
         if (list==null)return;
         topics.clear();
         topics.addAll(list);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,15 +65,55 @@
         return topics;
     }
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected topic, or null when nothing is selected or the position no longer fits the list.
+     */
+    public PostTopicResult.Data.Topic getSelectedTopic(){
+        if (mSelectedPosition<0||mSelectedPosition>=topics.size())return null;
+        return topics.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Other
+     * positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position!=RecyclerView.NO_POSITION&&(position<0||position>=topics.size()))return;
+        if (position==mSelectedPosition)return;
+        int old=mSelectedPosition;
+        mSelectedPosition=position;
+        if (old>=0&&old<topics.size())notifyItemChanged(old);
+        if (position!=RecyclerView.NO_POSITION)notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.mName.setText(mContext.getString(R.string.community_publish_post_topic, topics.get(i).getTitle()));
+        boolean selected = i==mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mName.setTypeface(Typeface.create(viewHolder.mName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION)return;
+                // The selection is updated first, so getSelectedTopic already reflects this tap
+                // inside the callback.
+                setSelectedPosition(position==mSelectedPosition ? RecyclerView.NO_POSITION : position);
                 // mListener is called without a null check, so setListener must be called before a
                 // row can be tapped.
-                mListener.onItemClick(i);
+                mListener.onItemClick(position);
             }
         });
     }
